The null handling in the equality and ordering helpers is packed into nested conditional expressions, so a reader has to match colons to question marks to see which combination gives which answer. Reversing a comparator has a similar problem: it chooses between unwrapping and wrapping in one expression that goes through a raw type, which discards the element type and relies on an unchecked conversion. Please make these helpers read one case at a time and keep the comparator code fully typed. Results, null ordering, and getting the same comparator back after reversing twice must all stay as they are.

The equality helper answers four combinations of null and non-null with one conditional nested inside another, and one inner branch is the literal false. The logic is correct, but it says more than it needs to. As soon as either argument is null, the answer is simply whether both are, and a reference comparison expresses that directly. Only when both are present does t1's own equals matter. I want the code to have that shape: one guard for the null cases, then the delegation.

There is a shorter form that tests only t1 and otherwise calls t1.equals(t2). I am not choosing it, because it would hand a null to t1's equals whenever t2 is null. A well-behaved equals returns false there, but a careless one could throw, and today such a method is never called with null from here. Guarding on both arguments preserves that. For "a" and null, the present expression enters the outer true branch, finds t2 null and yields false; the new guard is entered and compares "a" with null by reference, also false. For two nulls both versions give true.

The ordering helper has the same difficulty in a worse form, since both branches of the outer conditional hold another conditional and the line break falls inside the last one. Early returns suit it well. If o1 is null, the result is 0 or -1 depending on o2; if only o2 is null, it is 1; otherwise o1.compareTo(o2) decides. Taking null and 5, the current expression gives -1 through its first inner conditional, and the first new branch gives -1 as well. Taking 5 and null, the current code reaches 1 in the second inner conditional, and the new code passes the first check and returns 1 from the second. I keep those examples in the comments, next to the branch each one describes.

It is tempting to fold the two null branches into some arithmetic on null flags, or to let the ordering helper start by calling the equality helper. The first is shorter but more obscure, which defeats the purpose. The second would be wrong: equals and compareTo need not agree for every type, so a pair that is equal but does not compare as 0 would change its result. Two plain checks are enough, and the signature with its raw Comparable bound stays put. ModelObject orders its objects by passing two ids to this method, so both the accepted types and the sign of the result have to hold.

In negate, the cause of the awkwardness is the cast to NegatedComparator without a type argument. Calling baseComparator on that raw type returns a raw Comparator, which then has to be converted back to Comparator<T> unchecked. Nothing forces this: the parameter is already a Comparator<T>, and NegatedComparator<T> implements Comparator<T>, so casting to NegatedComparator<T> is statically sound. An early return for the already negated case leaves the wrapping as the ordinary path.

With a typed cast in place, the accessor on the nested class earns little. The class is private and nested, so negate can read its field directly, and baseComparator only exists to serve that unwrapping. Reading a field called comparator from a parameter called comparator would be confusing, though, so I rename the field to base, which also says what it is relative to the wrapper. It is assigned only in the constructor, so it can be final too.

The comparison itself must keep swapping its arguments. Negating the returned number would look equivalent but fail for Integer.MIN_VALUE, whose negation overflows to itself. Passing a null comparator to negate also behaves as before: instanceof is false for null, so it gets wrapped, and the failure still comes on the first comparison. I leave that alone, since turning it into an immediate error would be a different decision.

Tests should pin the four null combinations for both equality and ordering, including that an equals implementation which throws on null is never reached when t2 is null. For reversal, they should check that negate(c) orders a pair opposite to c, that negate(negate(c)) is the very same object as c, and that a base comparator returning Integer.MIN_VALUE is still reversed properly. None of these expectations differ from what the code gives today, so the same tests should hold before and after the change.

@@ -17,8 +17,11 @@
      * @return True if equal
      */
     public static <T> boolean equals(T t1, T t2) {
-        // Two nulls are equal, a null and a non-null are not, and otherwise t1's equals decides.
-        return t1 != null ? (t2 != null ? t1.equals(t2) : false) : t2 == null;
+        // With a null on either side only two nulls are equal; t1's equals never receives a null.
+        if (t1 == null || t2 == null) {
+            return t1 == t2;
+        }
+        return t1.equals(t2);
     }
     
     public static <T> boolean notEquals(T t1, T t2) {
@@ -26,10 +29,16 @@
     }
 
     public static <T extends Comparable> int compareTo(T o1, T o2) {
-        // Null sorts before any non-null value: compareTo(null, 5) is -1, compareTo(5, null) is 1,
-        // compareTo(null, null) is 0.
-        return (o1 == null) ? ((o2 == null) ? 0 : -1) : ((o2 == null) ? 1
-                : o1.compareTo(o2));
+        // Null sorts before any non-null value: compareTo(null, 5) is -1, compareTo(null, null)
+        // is 0.
+        if (o1 == null) {
+            return o2 == null ? 0 : -1;
+        }
+        // The mirrored case: compareTo(5, null) is 1.
+        if (o2 == null) {
+            return 1;
+        }
+        return o1.compareTo(o2);
     }
 
     public static String toString(Object o) {
@@ -68,27 +77,24 @@
     public static <T> Comparator<T> negate(Comparator<T> comparator) {
         // Negating an already negated comparator unwraps it instead of wrapping twice, so
         // negate(negate(c)) returns c itself.
-        return comparator instanceof NegatedComparator ? ((NegatedComparator) comparator)
-                .baseComparator()
-                : new NegatedComparator<T>(comparator);
+        if (comparator instanceof NegatedComparator) {
+            return ((NegatedComparator<T>) comparator).base;
+        }
+        return new NegatedComparator<T>(comparator);
     }
 
     private static class NegatedComparator<T> implements Comparator<T> {
 
-        private Comparator<T> comparator;
+        private final Comparator<T> base;
 
-        public NegatedComparator(Comparator<T> comparator) {
-            this.comparator = comparator;
-        }
-
-        public Comparator<T> baseComparator() {
-            return comparator;
+        public NegatedComparator(Comparator<T> base) {
+            this.base = base;
         }
 
         public int compare(T t1, T t2) {
             // Reversal swaps the arguments rather than negating the result, which avoids overflow
             // when the base comparator returns Integer.MIN_VALUE.
-            return comparator.compare(t2, t1);
+            return base.compare(t2, t1);
         }
     }
 
